When the direct-invite popup finishes, only LiveMicInviter learns how it ended. The live room screen hosting the popup is told nothing, and when the success report is skipped nobody is told at all, so the room cannot refresh its mic controls or tidy up at the right moment. Let a hosting activity opt in to hearing the outcome, with the anchor and link type: the invite succeeded, the popup closed with its report skipped, or the permission warning was shown. Hosts that do not opt in, and everything viewers see and LiveMicInviter receives, should stay as they are.

In handleInviteAction, both the type 0 and the type 1 branch do the same thing once the permissions are there. They clear pendingInvite, call LiveMicInviter.notifyInviteSuccess unless skipRecord is set, and dismiss the popup. That is the whole ending: nothing in it reaches the activity the popup sits on. With skipRecord set, the popup simply goes away and no one hears about it.

The refusal side has the same gap. showPermissionDeniedDialog logs an exposure event, reports the failure to LiveMicInviter and shows a warning dialog, but the room behind it gets no signal either. A room that wants to react has to infer the ending from elsewhere, and the skipped case leaves it the least to go on.

I want three outcomes rather than a yes or no. Success and failure match the two reports LiveMicInviter already gets, and skipped covers the dismissal that reports nothing. Folding skipped into success would mislead a host, because LiveMicInviter was deliberately not told in that case. I know that LiveTypeChangeListener is what calls setSkipRecord(true), so a skipped ending probably means the room's live type changed under the invitation, which is something a room would want to tell apart.

For the way the host opts in, the obvious alternative is a setter taking a listener. A fragment can be recreated by the system, though, and a listener held in a field would be gone until someone set it again. So I make the contract an interface, InviteResultHost, that the activity implements, and have the popup look for it on getContext() at the moment it has something to say. There is no registration, no stored reference to release, and an activity that does not implement it is passed over by the instanceof test, which also covers a null context.

The two granted branches are identical apart from the permission check above them, so adding the host call to each would mean keeping two copies of a slightly longer sequence in step. I move the sequence into one private method, completeInvite, and let both branches call it with their type. The permission checks and the requests in the else branches keep their present form.

Take anchorId 1001 and type 1 with the microphone permission granted and skipRecord false. Today LiveMicInviter.notifyInviteSuccess(1001, 1) runs and the popup is dismissed. Afterwards the same call runs, then the host gets onInviteResult(1001, 1, RESULT_SUCCESS), then the popup is dismissed. With skipRecord true, today there is only the dismissal; afterwards the host gets onInviteResult(1001, 1, RESULT_SKIPPED) first, and LiveMicInviter still hears nothing.

Order matters in both endings. On the granted path I tell the host before dismissAllowingStateLoss(), because the lookup depends on the fragment still being attached. On the refused path I tell it after dialog.show(): a host that answers a failure by closing itself would otherwise leave the popup trying to show a dialog on a finished activity. It also means the warning is already up when the host hears of the failure.

Refusal has some limits I should keep in mind. When the context is null, showPermissionDeniedDialog does nothing at all, including the report to LiveMicInviter, and the host result belongs under that same condition, so I extend the comment there to say so. Both permission callbacks test getSkipRecord() before calling this method, so a refusal after the skip flag is set gives no failure result, and the host should not wait for one. The method receives no link type, so I pass the linkType field; the animation listener hands that same field to handleInviteAction, so the host sees consistent values.

One thing still has to be checked: whether the popup can stay alive after the warning and later complete, for instance once the viewer has turned the permission on in the settings. If it can, a host would hear a failure and then a success for the same invitation. I think that is the honest sequence, since LiveMicInviter would get the same two reports, so I do not try to suppress the second one and say in the interface comment that it may happen.

A test should pin down a host activity implementing the interface for types 0 and 1 with permissions granted, with skipRecord both false and true, checking the result value and that LiveMicInviter is called only in the first case. It should also check that a refusal with a real context gives RESULT_FAILED exactly once, that a null context gives nothing, and that an activity without the interface goes through all of these without error.

@@ -33,6 +33,25 @@
 
 public final class DirectInviteAnimDialogComponent extends BasicPopupFragment {
     /**
+     * Implemented by a host activity that wants to know how the invitation ended. The popup looks
+     * for it on its own context, so a recreated fragment finds its host without registration.
+     */
+    public interface InviteResultHost {
+        /** The permissions are granted and LiveMicInviter was told of the success. */
+        int RESULT_SUCCESS = 0;
+        /** The permissions are granted, but skipRecord kept LiveMicInviter from being told. */
+        int RESULT_SKIPPED = 1;
+        /** The permissions were refused and the warning dialog is on screen. */
+        int RESULT_FAILED = 2;
+
+        /**
+         * Receives one of the RESULT_ values. A failure may be followed by another result if the
+         * same popup is completed later.
+         */
+        void onInviteResult(int anchorId, int linkType, int result);
+    }
+
+    /**
      * Maps view ids to views already found under the current root. It is emptied in onDestroyView,
      * so a recreated view never gets stale references.
      */
@@ -67,19 +86,13 @@
     final void handleInviteAction(int type) {
         if (type == 0) {
             if (PermissionUtils.hasLivePermissions(requireHostActivity())) {
-                pendingInvite = false;
-                if (!skipRecord)
-                    LiveMicInviter.notifyInviteSuccess(anchorId, type);
-                dismissAllowingStateLoss();
+                completeInvite(type);
             } else {
                 LiveRoomEntry.requestPermissions(requireHostActivity(), new CameraPermissionCallback(this, type));
             }
         } else if (type == 1) {
             if (PermissionUtils.hasMicPermission(requireHostActivity())) {
-                pendingInvite = false;
-                if (!skipRecord)
-                    LiveMicInviter.notifyInviteSuccess(anchorId, type);
-                dismissAllowingStateLoss();
+                completeInvite(type);
             } else {
                 LiveRoomEntry.requestPermissions(requireHostActivity(), new MicPermissionCallback(this, type), true);
             }
@@ -166,8 +179,35 @@
         ImFacade.addChatListener(imListener);
     }
 
+    /**
+     * Ends an invite whose permissions are granted, for either link type. With skipRecord set only
+     * the host hears of it, not LiveMicInviter.
+     */
+    private void completeInvite(int type) {
+        pendingInvite = false;
+        int result = InviteResultHost.RESULT_SKIPPED;
+        if (!skipRecord) {
+            LiveMicInviter.notifyInviteSuccess(anchorId, type);
+            result = InviteResultHost.RESULT_SUCCESS;
+        }
+        // The host is looked up through the context, so it is told before the popup goes away.
+        notifyInviteResult(type, result);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Does nothing when the popup is detached or its host does not implement InviteResultHost.
+     */
+    private void notifyInviteResult(int type, int result) {
+        Context host = getContext();
+        if (host instanceof InviteResultHost) {
+            ((InviteResultHost) host).onInviteResult(anchorId, type, result);
+        }
+    }
+
     final void showPermissionDeniedDialog(Context context, String message) {
-        // A null context skips everything, including the failure report to LiveMicInviter.
+        // A null context skips everything, including the failure report to LiveMicInviter and the
+        // result for the host.
         if (context != null) {
             // Access point 6 records that the permission-denied prompt was shown.
             AccessPointEvent.create().setResourceKey("SFInvite").setAccessPoint(6).setAccessPointDesc("观众拒绝权限提示曝光").setExtString1(getSourceType()).send();
@@ -182,6 +222,8 @@
             // PermissionSettingsListener is given both this fragment and the context.
             dialog.setListener(new PermissionSettingsListener(this, context));
             dialog.show();
+            // Told last, so a host that closes itself in response cannot break the dialog above.
+            notifyInviteResult(linkType, InviteResultHost.RESULT_FAILED);
         }
     }
 
